A column stream can only be read once: after the end of data is reached, or partway through, there is no way to go back, and reset() just fails. Let reset() return the stream to the column's first byte, so callers can reread a value without building another stream.

Today nomoreData is latched by the first fetch that reports no more than was requested, and nothing clears it. The class inherits reset() from java.io.InputStream, which always throws an IOException. A caller that inspects the first bytes of a column and then wants the whole value has to construct a second stream on the same statement, row and column, as the blob class probably does for each request.

The constructor already places the statement with FreeStmt and then Position, so issuing that pair again should restart the column, because a new stream on the same statement begins that way. That the server restarts the piecewise fetch at this point is my inference, and it should be checked against a live statement. The only missing piece is the row number, which the constructor does not keep, so I store it in m_row beside m_col. Buffering bytes on the client to support mark would hold large values in memory, so I leave mark alone. The InputStream contract allows reset() to go to a fixed position when mark is unsupported, and here that position is the start of the column.

Take a 5-byte column read into an 8-byte array. The fetch reports 5, nomoreData becomes true, and the next read gives -1. At present reset() then throws. With the change it repositions, clears the flag, and the next read gives the same 5 bytes. A reset after a single-byte read also returns to byte one.

The flag is cleared only after Position succeeds, so a failed reset does not reopen an ended stream. I catch Exception because the constructor is declared to throw it, and reset() may only throw IOException; the message is kept. Another stream open on the same statement would probably be disturbed, just as constructing a new one would disturb it. Tests should pin down rereading after the end, resetting midway, and a Position failure surfacing as an IOException. Comments calling the end permanent need correcting too.

@@ -4,7 +4,7 @@
  * GetData call for the column, asking for as many bytes as the caller can take. Every table-server
  * exception a read meets becomes an IOException carrying its message. The shared nomoreData flag
  * is set when the value returned in flagHolder is no larger than the amount requested, and it ends
- * the stream for all later calls.
+ * the stream for all later calls until reset goes back to the start of the column.
  */
 package com.ralnoro.tkts;
 
@@ -25,7 +25,7 @@
 /**
  * Streams one column of the row positioned in the constructor, fetched piece by piece through
  * GetData. Once a fetch returns no more than was asked for, nomoreData is set, and every read
- * method then reports the end of data.
+ * method then reports the end of data until reset is called.
  */
 public class TKTSInputStream extends java.io.InputStream
 {
@@ -44,10 +44,12 @@
     */
    int data_type;
    /**
-    * Latched to true by any read whose fetch reports no more than was requested; no code in this
-    * class sets it back to false.
+    * Latched to true by any read whose fetch reports no more than was requested; only reset sets
+    * it back to false.
     */
    boolean nomoreData =false;
+   /** Row the statement was positioned on, kept so that reset can return to it. */
+   int m_row;
 
    //typical byte stream
    public TKTSInputStream(StatementWrapper s,int row,int col, long trunclen) throws Exception
@@ -81,6 +83,27 @@
 	   }
        // Set only after positioning succeeds; every GetData in the read methods uses this column.
        m_col = col;
+       m_row = row;
+   }
+
+   /**
+    * Goes back to the first byte of the column, whether or not the end was reached. mark is not
+    * supported, so the position is always the start.
+    */
+   public void reset() throws java.io.IOException
+   {
+      try
+      {
+         // Same two calls as in the constructor, which place the statement on the row afresh.
+         IntHolder bogus = new IntHolder();
+         m_stmt.FreeStmt(2,bogus);
+         m_stmt.Position(m_row,0,bogus);
+      }
+      catch(Exception e)
+      {
+         throw new IOException(e.getMessage());
+      }
+      nomoreData = false;
    }
 
    public int read() throws java.io.IOException
@@ -213,7 +236,7 @@
     */
    public int read(byte[] b, int offset, int length) throws java.io.IOException
    {
-      // After a short fetch, every later call returns -1, the end of data.
+      // After a short fetch, every call until a reset returns -1, the end of data.
       if(nomoreData)
       {
          return -1;
